Each explanation record carries a server URL next to its video, voice, image and photo paths, but nothing joins the two. Every screen that plays a video or shows an image has to glue the pieces together itself. It also has to guess whether a slash is missing or doubled, and whether a path is already a full address. The server URL is stored on every record, yet nothing sets it on all of them at once. The model should build playable and displayable media addresses itself, and be able to apply one server URL to every record in the result.

Today the outer model holds a result string and a list of DataBean records, and only stores and returns them. Each DataBean keeps E_Video, E_Voice, E_Img and photo as plain strings and keeps serverUrl as a separate string. Nothing relates the two. The getters return exactly what was stored. Whoever wants to load a video has to read getServerUrl and getE_Video and concatenate them by hand.

That hand-made concatenation is where the weakness sits. If the server URL ends with a slash and the path starts with one, plain string addition gives a doubled slash. If neither has one, the two parts run together. The media fields are probably filled from a server response, and some of them may already hold a complete address. Prefixing those with the server URL again would break them. A missing path is a third case: adding null to a string in Java yields the text "null", which then looks like a real address.

I want the record itself to answer "what is the full address of my video", and likewise for the voice, image and photo fields. All four share one joining rule, so I'll write that rule once as a private helper inside DataBean. I'll expose four small public methods that feed it the right field: resolveVideoUrl, resolveVoiceUrl, resolveImgUrl and resolvePhotoUrl.

I deliberately avoid naming these as bean getters such as getFullVideoUrl. The class is a plain data holder that is probably filled by a JSON library. Some libraries read or write every getX method as a property. A getter-shaped name could make a serializer emit extra fields, or make a deserializer look for setters that do not exist. Names starting with resolve sit outside the bean property convention, so whatever maps this class keeps seeing the same properties as today. I still need to check which mapper the program uses, but the resolve names are safe either way.

The joining rule goes like this. A null or blank path means the record has no media of that kind, and the helper returns null. It does not return a bare server URL, which would look like a valid but wrong address. A path starting with http://, https:// or // is already absolute and comes back as it is, only trimmed. The scheme check uses regionMatches with ignoreCase, so an upper-case scheme is recognised too. If serverUrl is null or blank, there is nothing to join onto, so the trimmed path comes back alone. Otherwise the trailing slashes are stripped from the server URL and the leading slashes from the path, and the two are joined with exactly one slash.

Here are two concrete inputs. Take serverUrl "upload/" and E_Video "/video/1.mp4". With the current code a caller writing getServerUrl() + getE_Video() gets "upload//video/1.mp4". With the new method, resolveVideoUrl gives "upload/video/1.mp4". Now take serverUrl "upload" and E_Img "pic.png". Hand concatenation gives "uploadpic.png", while resolveImgUrl gives "upload/pic.png". If E_Voice is null, concatenation gives "uploadnull", and resolveVoiceUrl gives null.

The second half of the need is on the outer model. serverUrl is a field of every record, yet the server probably sends it once, or the client knows it from configuration. Today a caller has to loop over getData and call setServerUrl on each entry. I'll add applyServerUrl on QuestionByIdListModel, which walks the list and sets the given value on every record. The data field comment already warns that the list stays null until setData is called. So this method returns quietly when data is null and skips null entries rather than failing. It stores the value as given and leaves any trimming to the resolve step, so getServerUrl still returns exactly what was set.

I also considered a second way, suggested by how the class is shaped: rewrite the setters so E_Video and the others store the already-joined address. That would change what getE_Video returns. Any code that compares it against the raw path or sends it back to the server would then see a different value. It would also depend on the order in which the mapper calls setServerUrl and setE_Video. Computing the address on demand leaves every existing getter and setter untouched and order-independent.

Another option is to keep the joining logic in a utility outside the bean. But the server URL and the paths live together in this record, and the rule concerns only them. Keeping it here means every screen gets the same answer without knowing the rule.

The header comment at the top of the file currently says neither level has any logic. That stops being true, so I'll reword it to say the model can hand one server URL to every record, and that each record can join its media paths onto its server URL. The sentence about getters returning stored references and getData exposing the live list stays, because both are still true. I'll also put a short comment on the serverUrl field saying the resolve methods join against it. That tells a reader why the field matters beyond being stored.

There are a few edge cases to handle. A server URL consisting only of slashes strips down to an empty base, so a path "a.mp4" becomes "/a.mp4". That is a reasonable root-relative result and not a crash. A path that is a single slash, "/", is not blank, so it passes the first check. After stripping it joins as the server URL plus a trailing slash. I accept that because it is consistent with the rule. Protocol-relative paths beginning with // are left alone on purpose, so the stripping loop never turns them into relative paths. Leading and trailing whitespace around a path, which probably comes from sloppy data entry, is trimmed before any check.

E_ExplainType and the other int fields play no part here. Every resolve method returns a value that depends only on one path field and serverUrl. Nothing else in the record is read or changed, so calling these methods has no side effects and is safe from any thread that can already read the fields.

Tests should pin down the slash handling in all four combinations: a slash on both sides, on neither side, only on the server URL, and only on the path. Each should yield exactly one separator. They should check that null and blank paths give null, and that http, https (including upper-case schemes) and // paths come back unchanged. A null or blank server URL should return the trimmed path. For applyServerUrl, tests should cover a null list, a list holding a null entry, and a list of two records that both report the new server URL afterwards through getServerUrl.

Finally, all existing names stay exactly as they are: getResult, getData, setData, every getE_ accessor, getRow, getSigned and getServerUrl. Callers that use only the plain accessors compile and behave exactly as before. Only code that chooses the new methods sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Holds a result string together with a list of DataBean records. Each record is a flat set of
  * explanation fields for one question: title, video, voice, image, photo, text content,
- * explanation type, upload time, row, signed value and server URL. Neither level has any logic.
- * Each getter returns the stored reference and each setter stores what it is given, so the list
- * returned by getData is the same object that other code may change.
+ * explanation type, upload time, row, signed value and server URL. Besides the plain accessors,
+ * the model can hand one server URL to every record, and each record can join its video, voice,
+ * image and photo paths onto its server URL. Each getter returns the stored reference and each
+ * setter stores what it is given, so the list returned by getData is the same object that other
+ * code may change.
  */
 package com.ixvivex.bean;
 
@@ -30,6 +32,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given server URL on every record in the list, so that each record's resolve
+     * methods join their media paths onto it. Does nothing while the list is null and skips null
+     * entries. The value is stored as given.
+     */
+    public void applyServerUrl(String serverUrl) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setServerUrl(serverUrl);
+            }
+        }
     }
 
     /**
@@ -69,6 +87,10 @@
          */
         private int Row;
         private String Signed;
+        /**
+         * Base address that the resolve methods join the video, voice, image and photo paths
+         * onto.
+         */
         private String serverUrl;
 
         public String getE_Id() {
@@ -95,6 +117,14 @@
             return E_Video;
         }
 
+        /**
+         * Returns the video explanation address joined onto serverUrl, or null when there is no
+         * video path.
+         */
+        public String resolveVideoUrl() {
+            return resolve(E_Video);
+        }
+
         public void setE_Video(String e_Video) {
             E_Video = e_Video;
         }
@@ -103,6 +133,14 @@
             return E_Voice;
         }
 
+        /**
+         * Returns the audio explanation address joined onto serverUrl, or null when there is no
+         * audio path.
+         */
+        public String resolveVoiceUrl() {
+            return resolve(E_Voice);
+        }
+
         public void setE_Voice(String e_Voice) {
             E_Voice = e_Voice;
         }
@@ -111,6 +149,14 @@
             return E_Img;
         }
 
+        /**
+         * Returns the image explanation address joined onto serverUrl, or null when there is no
+         * image path.
+         */
+        public String resolveImgUrl() {
+            return resolve(E_Img);
+        }
+
         public void setE_Img(String e_Img) {
             E_Img = e_Img;
         }
@@ -119,6 +165,13 @@
             return photo;
         }
 
+        /**
+         * Returns the photo address joined onto serverUrl, or null when there is no photo path.
+         */
+        public String resolvePhotoUrl() {
+            return resolve(photo);
+        }
+
         public void setPhoto(String photo) {
             this.photo = photo;
         }
@@ -170,5 +223,35 @@
         public void setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
         }
+
+        /**
+         * Joins a media path onto serverUrl. A null or blank path gives null. A path that already
+         * starts with http://, https:// or // is returned trimmed but otherwise unchanged, as is
+         * any path when serverUrl is null or blank. Otherwise exactly one slash separates the
+         * two parts.
+         */
+        private String resolve(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)
+                    || trimmed.startsWith("//")) {
+                return trimmed;
+            }
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                return trimmed;
+            }
+            String base = serverUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String relative = trimmed;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return base + "/" + relative;
+        }
     }
 }
